Client configuration accepts a supported target set as long as the set itself is non-null and non-empty. A set that holds a null or zero-length target name, such as one built from a blank config value, is accepted without complaint and only causes trouble later, far from where the configuration was made. The existing messages also don't say whether an argument was null or merely empty. Construction should reject null or empty target entries with a clear IllegalArgumentException. Every validation message should also state whether the offending value was null or empty, so bad input can be traced quickly.

The constructor runs four checks in a fixed order: build id, client id, client version, then the supported target set. The three string checks use `TextUtils.isEmpty`. The collection check tests `c == null || c.isEmpty()`. Each throws an `IllegalArgumentException` carrying a fixed message. Nothing ever looks inside the set, so a `Set<String>` holding `""` or `null` passes. Such an entry is not a usable target name. Whatever later matches targets against this configuration would probably fail with a far less helpful error, or just never match.

The second weakness is in the messages. "Must supply non-empty build identifier" reads the same whether the caller passed `null` or `""`. Those are different bugs upstream. A null usually means a lookup that found nothing. An empty string usually means a value that was found but blank. Someone reading only the exception message cannot tell which.

I want one small helper that turns the offending value into a suffix: " (was null)" for null and " (was empty)" otherwise. It is only called after a check has failed, so "otherwise" always means empty. Both `checkNotEmpty` overloads append it to their existing message. Taking `Object` lets the same helper serve the string and the collection overload. The base texts stay as they are and only gain a suffix, so anything matching on the beginning of the message still works.

For the entries I add a separate check that runs after the set-level check, once the set is known to be present and non-empty. It walks the set and throws for the first entry where `TextUtils.isEmpty` is true. The message reads "Supported targets must not contain a null or empty target name", followed by the same null-or-empty suffix. I deliberately iterate instead of calling `contains(null)` or `contains("")`. Some `Set` implementations, such as a `TreeSet` with natural ordering, throw `NullPointerException` from `contains(null)`. That would replace the clear error with an obscure one. Iterating works for any set the caller passes. I don't report a position, because iteration order of a hash-based set means nothing to the caller.

I could fold the entry check into the collection overload of `checkNotEmpty`. That overload is generic over raw `Collection`, though, and it knows nothing about element types. Keeping a separate, `Set<String>`-typed check keeps the generic helper honest and makes the rule about target names explicit. The constructor comment about check order stays true. I extend it to say the entries are checked last. The class header comment also gets a line about entry validation and the null-or-empty wording, so it still describes what the constructor enforces.

Callers with valid input see no difference. `FireCardServiceClientConfiguration` constructs the object with its build id, client id, version and target set, and that keeps working as long as those values are real. The exception type is unchanged everywhere. The visible changes are that messages now carry the suffix, and a set containing a null or empty target now fails construction. The set reference is still stored and returned as-is. Whitespace-only strings still pass, as the existing comment says. Tightening that is a separate behavioural decision.

Two examples. With `deviceBuildId = null` and everything else valid, today's message is "Must supply non-empty build identifier". Afterwards it is "Must supply non-empty build identifier (was null)". With valid ids and `supportedTargets = {"", "tv"}`, today the object is built and `getSupportedTargets()` returns that set. Afterwards the constructor throws "Supported targets must not contain a null or empty target name (was empty)". An empty set still fails, now as "Must provide non empty list of supported targets by the client (was empty)".

Tests should pin down several things. A null and an empty value for each string argument, asserting the matching suffix. A null set and an empty set. A `HashSet` containing `null`, which must throw `IllegalArgumentException` and not `NullPointerException`. A set containing `""`. And a fully valid set that constructs and returns the same instance. Order matters as well: when both the build id and a target entry are bad, the build id message must win.

@@ -1,7 +1,8 @@
 /*
  * Holds the device build id, client id, client version and supported target set, validating each
- * in the constructor and throwing IllegalArgumentException for a null or empty value. The getters
- * return the stored references, so the set returned is the caller's own instance.
+ * in the constructor and throwing IllegalArgumentException for a null or empty value, or for a
+ * null or empty entry in the target set. Each message says whether the value was null or empty.
+ * The getters return the stored references, so the set returned is the caller's own instance.
  */
 package com.amazon.firecard.deviceclient.clients;
 
@@ -34,13 +35,15 @@
                 "Must supply non-empty client version");
         this.supportedTargets = checkNotEmpty(supportedTargets,
                 "Must provide non empty list of supported targets by the client");
+        // Entries are checked last, once the set itself is known to be present and non-empty.
+        checkTargetsNotEmpty(this.supportedTargets);
     }
 
     private static String checkNotEmpty(final String s, final String errorMessage) {
         // TextUtils.isEmpty is true for null and for zero length, so a string of only spaces
         // passes.
         if (TextUtils.isEmpty(s)) {
-            throw new IllegalArgumentException(errorMessage);
+            throw new IllegalArgumentException(errorMessage + describeEmpty(s));
         }
         return s;
     }
@@ -49,9 +52,26 @@
             final String errorMessage) {
         // Returns the argument typed as C, so the Set assignment in the constructor needs no cast.
         if (c == null || c.isEmpty()) {
-            throw new IllegalArgumentException(errorMessage);
+            throw new IllegalArgumentException(errorMessage + describeEmpty(c));
         }
         return c;
+    }
+
+    private static void checkTargetsNotEmpty(final Set<String> targets) {
+        // A null or zero-length entry is no usable target name, even though the set around it is
+        // non-empty. Iterating avoids contains(null), which some Set implementations reject.
+        for (final String target : targets) {
+            if (TextUtils.isEmpty(target)) {
+                throw new IllegalArgumentException(
+                        "Supported targets must not contain a null or empty target name"
+                                + describeEmpty(target));
+            }
+        }
+    }
+
+    private static String describeEmpty(final Object value) {
+        // Only called once a check has failed, so a non-null value here is an empty one.
+        return value == null ? " (was null)" : " (was empty)";
     }
 
     @Override
